Looking up an existing flow state is written out twice, each time as a raw map read with a cast, and the creating branch of stateOf also resolves the controller's view inline. Simplify this lookup and creation without changing which state or view any controller gets.

The states map is a raw synchronized WeakHashMap, so every read needs a cast to AodState. stateOf does this inside its synchronized block, and refresh does it again when it only wants to peek at a state without creating one. The creating branch of stateOf also works out the view in place. It takes the controller itself if it is a View, otherwise it reads its "view" field through SwitcherHooks.readField, and it keeps the result only if it is a View. That makes the locked section longer than it needs to be and hides what it actually does: find, else create and put.

I want one private lookup that returns the existing state or null and never creates one. stateOf and refresh will both use it, so the cast lives in a single place. The view resolution becomes its own small private method that returns a View or null, and stateOf simply assigns its result. I am not switching stateOf to computeIfAbsent. The explicit synchronized block is already correct and reads plainly, and the map is raw, so the lambda version would still need casts and would not be any clearer. The public surface stays as it is. Other code still reads NotificationAmbientFlow.states directly and casts to AodState, so the map keeps its name, type and contents.

Behaviour does not change. The view is still resolved while the states lock is held, exactly once, and only when a state is first created. refresh still never creates a state. Take a controller that has never been seen. Today refresh finds null, so view is null and it calls AmbientFlowHooker.refresh(controller). With the new lookup it gets the same null and makes the same call. Now take a controller that is itself a View. Today stateOf stores that controller as state.view. viewOf returns the same object, so state.view is identical.

A test should check three things. The first is that refresh on an unknown controller leaves states empty. The second is that stateOf returns the same AodState on repeated calls. The third is that a controller whose "view" field holds a non-View gets a null view.

@@ -25,15 +25,25 @@
     /** The controller's state, created on first use with the controller's view. */
     public static AodState stateOf(Object controller) {
         synchronized (states) {
-            AodState state = (AodState) states.get(controller);
+            AodState state = find(controller);
             if (state == null) {
                 state = new AodState();
-                Object view = controller instanceof View ? controller : SwitcherHooks.readField(controller, "view");
-                state.view = view instanceof View ? (View) view : null;
+                state.view = viewOf(controller);
                 states.put(controller, state);
             }
             return state;
         }
+    }
+
+    /** The controller's state if it already has one; nothing is created. */
+    private static AodState find(Object controller) {
+        return (AodState) states.get(controller);
+    }
+
+    /** The controller itself when it is a view, else its view field when that holds a view. */
+    private static View viewOf(Object controller) {
+        Object view = controller instanceof View ? controller : SwitcherHooks.readField(controller, "view");
+        return view instanceof View ? (View) view : null;
     }
 
     public static void setSuppressed(Object controller, boolean suppressed) {
@@ -68,7 +78,7 @@
 
     /** Redraws the controller's card so the flow follows the state. */
     public static void refresh(Object controller) {
-        AodState state = (AodState) states.get(controller);
+        AodState state = find(controller);
         View view = state != null ? state.view : null;
         if (view != null) {
             view.post(view::invalidate);
